Handling a Wi-Fi sharing notification removes the place and parent geofences in the background, and whoever created the handler cannot tell when that work is over. Let them optionally supply follow-up work to run once that removal returns, leaving existing callers unaffected.

`refreshWifi` starts a new thread that calls `removePlacesAndParentGeofences2` and then goes straight on to `removeGeofences` on the calling thread. The comment above it already says the removal is not awaited. The method returns nothing, the thread object is dropped, and the only constructor takes just a `NotificationExtra`, so code that wants to act after the removal, such as registering geofences again, has no point to hook into.

I prefer an optional `Runnable` given at construction. A parameter on `refreshWifi` would only help code that calls that method directly, whereas one known caller posts the handler to `ChannelManager` and another calls `logChannelOperations` on it; the refresh is probably reached from inside there. Joining the thread in `refreshWifi` would also give a defined moment, but it would block every caller, possibly on the main thread. The one-argument constructor stays and delegates with null, so both of those callers compile and behave as they do now.

With `new WifiNotificationHandler(extra)`, a refresh starts the removal and the thread ends when it returns, before and after this change. With `new WifiNotificationHandler(extra, task)`, which does not compile today, the same thread runs `task` right after the removal call returns. The follow-up therefore runs off the caller's thread, and a UI action has to be posted back by whoever supplies it. If the removal throws, the follow-up does not run, which suits something that means the removal is over. It says nothing about the separate `removeGeofences` call, which may still be under way, so the constructor comment states that limit.

The order of the two removals stays as it is. Whether `removePlacesAndParentGeofences2` itself hands work to something asynchronous still has to be checked; the promise is only that the call has returned. A test should pin down that the follow-up runs once per refresh and after the removal call, and that a handler built with one argument refreshes without error.

@@ -16,8 +16,17 @@
 
 public class WifiNotificationHandler extends BaseNotificationBuilder {
 
+    private final Runnable onPlaceGeofencesRemoved;
+
     public WifiNotificationHandler(NotificationExtra notificationDto) {
+        this(notificationDto, null);
+    }
+
+    // The callback may be null. It runs on the background removal thread once the place and parent
+    // geofence removal returns, and does not wait for the separate removeGeofences call.
+    public WifiNotificationHandler(NotificationExtra notificationDto, Runnable onPlaceGeofencesRemoved) {
         super(notificationDto);
+        this.onPlaceGeofencesRemoved = onPlaceGeofencesRemoved;
     }
 
     @Override
@@ -57,8 +66,12 @@
     public final void refreshWifi() {
         // The place and parent geofence removal runs on its own thread and is not awaited. The
         // removeGeofences call below can therefore run before it finishes.
-        new Thread(() -> AutoCheckInGeofenceManager.getInstance().removePlacesAndParentGeofences2()
-        ).start();
+        new Thread(() -> {
+            AutoCheckInGeofenceManager.getInstance().removePlacesAndParentGeofences2();
+            if (onPlaceGeofencesRemoved != null) {
+                onPlaceGeofencesRemoved.run();
+            }
+        }).start();
         Context context = GarveNexApplication.getInstance().getApplicationContext();
         new GeofenceRemover(context).removeGeofences();
     }
